Copying an order-full-reduce campaign from its detail page silently drops any dishes and combos that are no longer available. The operator lands on the copy with a shorter goods selection and no hint that anything changed, so a promotion can go out covering fewer items than the one it was copied from.

When a copy loses items, tell the operator how many dishes and how many combos were left out, and say so clearly if none of the chosen items remain. A copy that loses nothing should open just as it does today, with no message.

The copy path takes the order-full-reduce rule from the campaign and hands its sku id list, then its combo id list, to removeUnavailableDishes together with the matching ext maps. Nothing is taken back from either call, and the comment just below says the clean-up runs before toJson so that the serialized copy reflects any removals. The lists are therefore shortened in place, and the campaign that gets serialized is already the reduced one.

That is where the gap comes from. The only moment at which both the original and the reduced selection are known is inside this method, and it lets that moment pass. Once the JSON is built, the page that opens for the copy probably has no way to tell a short list from a list that was shortened. So the message has to originate here, not on the edit page.

I measure the loss by counting ids before the first clean-up call and again after the second one. The alternative is to have removeUnavailableDishes report what it took out, but it is inherited and probably shared with other campaign types, so changing its contract for one screen is too wide a step. Counting needs no knowledge of how availability is decided, and it cannot disagree with the clean-up, because it only looks at the result.

Take a rule with five sku ids, two of them unavailable, and two combo ids, one of them unavailable. Today the lists shrink to three and one and the operator hears nothing. With the new lines the counts go from 5 and 2 to 3 and 1, so the notice reads "Unavailable items left out of the copy: dishes 2, combos 1." The campaign that is serialized is the same in both cases, since counting modifies nothing.

The second example is the one that matters most: two sku ids, both unavailable, and no combos. Today the copy opens with an empty selection and no explanation. With the new lines nothing is left, so the text becomes "Unavailable items left out of the copy: dishes 2. None of the chosen items remain, check the goods before saving." I keep the advice to checking the goods, not to picking new ones, because a campaign may also define its goods in some way other than these two lists.

Null handling has to stay as relaxed as it is now. The rule may be null, in which case both clean-up calls still receive a null list along with the ext maps, exactly as before. The counting helper treats a null list as zero, so a campaign without a rule gives zero before and zero after and no notice. The same holds for a rule whose lists are null or empty from the start: it must not trigger the "none remain" sentence, and it does not, because that sentence is only built once something has actually been removed.

For the message itself I use a long Toast. A dialog would force a decision, yet the copy is still a draft that the operator goes on to edit, so blocking them adds a step without adding safety. A Toast also stays on screen while the next page opens, which suits a notice raised just before navigation. The fragment's context can be null when it is detached, and in that case I skip the notice and let the copy proceed, since losing a hint is better than failing the copy.

I do not add the counts to the bundle for the next page to display. That would create a new key that the receiving page has to learn to read, for something the operator needs to hear only once. The bundle contents therefore stay as they are. PromotionRefreshFragment starts this page by class with a bundle, and nothing about that entry changes. The description at the top of the class does need a word about the notice, because it spells out the copy steps.

One detail of the wording is worth knowing: the numbers count ids, so a dish sold in several sizes may count once per sku under "dishes". I accept that, since the purpose is to signal that the selection shrank and by roughly how much. It still has to be checked that the inherited clean-up shows no message of its own, otherwise the operator would see two.

Tests should pin down the visible outcomes: no notice when both lists survive whole, dishes only, combos only, both together with the comma between them, and the extra sentence when nothing is left. A campaign with a null rule should still reach the copy page with no notice. It is also worth asserting that the campaign JSON handed on matches what the clean-up leaves, so that the counting never turns into a second place that alters the lists.

@@ -2,15 +2,17 @@
  * Read-only detail page for an order-full-reduce campaign on top of the shared show-detail base
  * fragment. It registers the same six row binders as the full-reduce partial-edit screen and
  * builds rows from the view model with appendOrderFullReduce. It also routes the base's navigation
- * hooks. Copying cleans the rule's sku and combo ids, serializes the campaign to JSON and opens
- * OrderFullReduceFragment in COPY mode. Full edit opens that same page with the given bundle, and
- * partial edit opens OrderFullReduceEditPartlyFragment.
+ * hooks. Copying cleans the rule's sku and combo ids, tells the operator how many were dropped,
+ * serializes the campaign to JSON and opens OrderFullReduceFragment in COPY mode. Full edit opens
+ * that same page with the given bundle, and partial edit opens OrderFullReduceEditPartlyFragment.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfullreduce;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.BaseRuleTO;
@@ -20,6 +22,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +62,15 @@
         // passed. For example, a campaign with no rule calls removeUnavailableDishes twice with a
         // null list.
         BaseRuleTO orderFullReduceRule = storeCampaignTO.getOrderFullReduceRule();
+        int skusBefore = countIds(orderFullReduceRule != null ? orderFullReduceRule.getSkuIdList() : null);
+        int combosBefore = countIds(orderFullReduceRule != null ? orderFullReduceRule.getComboIdList() : null);
         removeUnavailableDishes(orderFullReduceRule != null ? orderFullReduceRule.getSkuIdList() : null, storeCampaignTO.getExtSkuMap());
         BaseRuleTO orderFullReduceRule2 = storeCampaignTO.getOrderFullReduceRule();
         removeUnavailableDishes(orderFullReduceRule2 != null ? orderFullReduceRule2.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+        // The clean-up shortens the lists in place, so the difference in size is what the copy lost.
+        int skusLeft = countIds(orderFullReduceRule2 != null ? orderFullReduceRule2.getSkuIdList() : null);
+        int combosLeft = countIds(orderFullReduceRule2 != null ? orderFullReduceRule2.getComboIdList() : null);
+        showRemovalNotice(skusBefore - skusLeft, combosBefore - combosLeft, skusLeft + combosLeft);
         Bundle bundle = new Bundle();
         // Clean-up runs before toJson, so the serialized copy reflects any removals. The COPY type
         // and the JSON go to OrderFullReduceFragment under the operate_type and campaign keys.
@@ -104,4 +113,39 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
         dishExtensionHelper.appendOrderFullReduce(list, (PromotionViewModel) viewModel);
     }
+
+    private void showRemovalNotice(int removedSkus, int removedCombos, int idsLeft) {
+        // Nothing was dropped, so the copy opens without a message.
+        if (removedSkus <= 0 && removedCombos <= 0) {
+            return;
+        }
+        // A detached fragment has no context. The notice is skipped then and the copy goes on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, buildRemovalNotice(removedSkus, removedCombos, idsLeft), Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildRemovalNotice(int removedSkus, int removedCombos, int idsLeft) {
+        StringBuilder notice = new StringBuilder("Unavailable items left out of the copy: ");
+        if (removedSkus > 0) {
+            notice.append("dishes ").append(removedSkus);
+        }
+        if (removedCombos > 0) {
+            if (removedSkus > 0) {
+                notice.append(", ");
+            }
+            notice.append("combos ").append(removedCombos);
+        }
+        if (idsLeft == 0) {
+            notice.append(". None of the chosen items remain, check the goods before saving");
+        }
+        return notice.append('.').toString();
+    }
+
+    private static int countIds(Collection<?> ids) {
+        // A missing rule or a rule without a list counts as empty.
+        return ids != null ? ids.size() : 0;
+    }
 }
